The presale mock data covers only two extremes: a day whose sections are filled with orders, and a response whose two fields are both null. The days in between cannot be mocked, so code that divides by a count, or takes the first section or table row, is never tried against zeros or empty lists. Please offer two more fixed statistics objects. One is a day with its usual three sections but zero in every number and no table rows. The other is a day with a zero summary and no sections at all. The existing mocks must keep returning what they return today.

The mock object has two public entry points today. mockPresellManage returns a PresellOrderWithSeatStatVO built from getOrderStat and the three section helpers, and mockPresellManageEmpty sends a PresellSectionSeatStatResponse whose two fields are both null. The comment in the second function says that null is chosen on purpose over empty collections, so that the consumer sees the absent case. That is a useful case, but it is a different one from a day that has statistics and nothing in them.

The missing case matters because null and empty fail in different ways. A consumer that guards against null can still divide by a zero count, or ask an empty list for its first element. Neither existing mock provokes that: the populated one has a summary with 100.00 and the split 10 = 2 + 8, and the null one probably stops at the null check before any arithmetic happens.

I see two distinct in-between states. In the first, the sections exist with their times and names, but every number is zero and the table rows are missing. In the second, there are no sections at all, only a zero summary. They exercise different code, since the first still enters a loop over the sections and meets an empty inner list, while the second never enters that loop. One object cannot stand for both, so I want one function for each.

The values show the difference. Suppose a consumer works out a share from the last three summary counts as 2 / 10 in floating point. With the present mock it gets 0.2. With the zero summary the same expression is 0 / 0, which is NaN in floating point and an ArithmeticException in integer arithmetic. Likewise, calling first() on the section list gives the section from getSectionStat1 under mockPresellManage, while on the list from mockPresellManageNoSection it throws NoSuchElementException. Both are faults a fixture should be able to bring out.

I considered adding a flag to mockPresellManage instead. A default value would keep source calls compiling, but the function is a single expression that always combines the same helpers, and a flag with three states would turn it into a branch. Separate functions also match the existing habit of giving the null case its own name. The signature and body of mockPresellManage therefore stay as they are, and mockPresellManageEmpty keeps its null response. Only its comment grows, to point readers to the empty-collection variants.

For the section without rows, an alternative is to keep the table rows and set ordered to zero on each. The template in getSeatStat starts with 82, 10 and 30, so such rows would still carry positive numbers beside a section that claims to have nothing. That mixture is harder to reason about than an empty list, and the empty list is the boundary I am after. I pass mutableListOf<PresellSeatStatVo>() with the element type spelled out, so the argument is clearly a list of rows and not null.

The three zero sections differ only in start, end and name, so one helper with three String parameters is enough. The strings 06:00, 10:00 and 18:00 come in the same order that the comment on mockPresellManage describes, so a screen that shows both days lists its sections alike. The price is that the section times and names are written a second time. Sharing them through constants would mean touching each populated helper, which I would rather leave alone for a purely additive need. Anyone who changes a section time has to change it in both places, so the comment on the zero list says so.

The zero values also respect the rule stated for the populated data, where the last three summary counts satisfy 10 = 2 + 8. With zeros it reads 0 = 0 + 0, so a consumer that validates the split accepts the new objects as well. The first argument of PresellOrderStatVo is written as 0.00, because the present value is the decimal literal 100.00 and an integer literal would not compile for a Double parameter. Every call constructs new objects and new mutable lists, so one test that adds a section to its copy does not affect the next.

The header comment has to follow. It currently says that each section helper starts from copies of the seat-stat template, and that is no longer true once a helper builds a section without rows. I restrict that sentence to the populated section helpers and describe the two new functions next to the existing ones.

A test should pin down that the zero-section day has exactly three sections, that each has an empty and non-null row list, and that the no-section day has an empty and non-null section list. It should also call each new function twice, change the list in the first result and check that the second is unaffected. How the real screens treat these objects still has to be checked in the consuming code, which is where any missing guard belongs.

@@ -2,9 +2,11 @@
  * Builds fixed presale-management statistics. mockPresellManage combines one order summary and
  * three time-section stats into a PresellOrderWithSeatStatVO and returns it.
  * mockPresellManageEmpty instead hands MockHelper.mockResponseNormal a response whose two fields
- * are both null, and returns nothing. Each section helper starts from fresh copies of one
- * seat-stat template and overrides only the fields that differ. Every call constructs new objects,
- * so no state is shared between calls.
+ * are both null, and returns nothing. Between these two lie mockPresellManageZeroSection, whose
+ * three sections hold only zeros and no table rows, and mockPresellManageNoSection, whose section
+ * list is empty. Each populated section helper starts from fresh copies of one seat-stat template
+ * and overrides only the fields that differ. Every call constructs new objects, so no state is
+ * shared between calls.
  */
 package mock.manage
 
@@ -23,6 +25,19 @@
  */
 class MockManage {
     companion object {
+
+        /**
+         * Summary of a day on which nothing was presold. Every number is zero, so the split of the
+         * last three counts still holds: 0 = 0 + 0.
+         */
+        private fun getZeroOrderStat(): PresellOrderStatVo {
+            return PresellOrderStatVo(0.00,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0)
+        }
 
         /**
          * The last three counts keep the same split the sections use: 10 = 2 + 8.
@@ -34,6 +49,21 @@
                     10,
                     2,
                     8)
+        }
+
+        /**
+         * A section that exists but has nothing in it: all counts are zero and the list of table
+         * rows is empty, not null.
+         */
+        private fun getZeroSectionStat(start: String, end: String, name: String): PresellSeatOrderStatVO {
+            return PresellSeatOrderStatVO(start,
+                    end,
+                    name,
+                    0,
+                    0,
+                    0,
+                    0,
+                    mutableListOf<PresellSeatStatVo>())
         }
 
         private fun getSeatStat(): PresellSeatStatVo {
@@ -151,6 +181,15 @@
         }
 
         /**
+         * Times, names and order repeat those of the three populated sections; keep them in step.
+         */
+        private fun getZeroSectionStats(): MutableList<PresellSeatOrderStatVO> = mutableListOf(
+                getZeroSectionStat("06:00", "08:00", "早市"),
+                getZeroSectionStat("10:00", "12:00", "午市"),
+                getZeroSectionStat("18:00", "20:00", "晚市")
+        )
+
+        /**
          * Sections are listed in the order of their start strings, 06:00, 10:00 and 18:00, inside
          * a mutable list.
          */
@@ -158,10 +197,25 @@
                 getOrderStat(), mutableListOf(getSectionStat1(), getSectionStat2(), getSectionStat3())
         )
 
+        /**
+         * A day with its usual three sections, but with zero in every number and no table rows.
+         */
+        fun mockPresellManageZeroSection(): PresellOrderWithSeatStatVO = PresellOrderWithSeatStatVO(
+                getZeroOrderStat(), getZeroSectionStats()
+        )
+
+        /**
+         * A day without any section: the summary is zero and the section list is empty, not null.
+         */
+        fun mockPresellManageNoSection(): PresellOrderWithSeatStatVO = PresellOrderWithSeatStatVO(
+                getZeroOrderStat(), mutableListOf()
+        )
+
         fun mockPresellManageEmpty() {
 
             // Both fields are passed as null rather than as empty collections, so the consumer of
-            // this response sees the absent case.
+            // this response sees the absent case. For empty collections, see
+            // mockPresellManageZeroSection and mockPresellManageNoSection.
             val data = PresellSectionSeatStatResponse(null, null)
             MockHelper.mockResponseNormal("http://www.mock-server.example/mock", MockBean(1, TestPresellManageBean(data = data)))
         }
